The filter factory only knows the three filter types wired into its constructor. A schema-instance file that names any other xsi:type fails with "Unknown schema type", and nothing in the factory lets a caller add a type. The only way to support a new filter is to edit the factory. Applications should be able to plug in their own ITextFilter implementations in two ways. One is to call `registerFilterType` with a schema type name and a class or class name. The other is to name the class in the runtime properties under a `FilterType.<typeName>` key. Unsuitable classes should be rejected with a clear message.

Today `instantiateType` strips any namespace prefix from the xsi:type value and looks the remaining name up in `implementationMap`. If the name is there, it calls `newInstance` on the class. If not, it returns null, and `basicBuildFilter` turns that into an `InstantiationException` reading "Unknown schema type" followed by the full original type string. The map is filled exactly once, in `initializeImplementationMap`, with `TextFilterType`, `TextCutFilterType` and `RecursingTextFilterType`. `getImplementationMap` is private. So the set of buildable filters is closed, and the header comment says so outright: the class is picked "from a fixed map".

That is an awkward limit for this class. The whole design is data driven. Descriptors come from schema-instance files, configurations are registered by key in a runtime `Properties`, and filters receive the factory so they can build nested filters. The one thing that cannot be configured is which Java class a type name maps to. Two routes would fit how the factory is already used. Code that sets up the default factory, as a caller already does when it installs its logger, can register a class directly. Deployment-level setup can carry the mapping in the same runtime properties that already hold filenames and the package name.

For the programmatic route I plan a public `registerFilterType(String schemaType, Class implementation)` plus an overload that takes a fully qualified class name. The type name goes through the same namespace stripping as lookups. Otherwise "nf:FooType" would be registered under a key that no lookup ever produces. That stripping becomes a small static helper, `localTypeName`, which `instantiateType` uses too. It keeps the existing `lastIndexOf(':')` rule, so both paths always agree. Explicit registration may replace a built-in entry. That is deliberate: someone who wants a different `TextCutFilter` can swap it in without touching the descriptors.

For the configuration route I add a public constant, `FILTER_TYPE_KEY_PREFIX` with the value "FilterType.". When the map has no entry for a type name, `instantiateType` looks up the property "FilterType." plus that name in the runtime environment. If the value is there, it loads the class. I considered putting the class into `implementationMap` the first time it resolves, which would avoid a repeated `Class.forName`. But `setRuntimeEnvironment` replaces the whole `Properties` object, and the new environment may name a different class or none at all. A cached entry would outlive the environment that produced it. Resolving on every miss keeps the environment as the single source of truth for these entries, and filter construction is not a hot path. Explicit registrations live in the map and are kept when the environment is replaced. I say that in the `setRuntimeEnvironment` javadoc, which currently lists what gets replaced.

Precedence matters. The map is consulted first, then the environment. The built-in types therefore cannot be overridden by a stray property, only by an explicit `registerFilterType` call. A property-level override of built-ins seems more surprising than useful for a file that also holds filenames.

Validation is the next concern. Today `instantiateType` casts the result of `newInstance` to `ITextFilter`. With a fixed map that cast cannot fail. With user-supplied classes it could fail with a `ClassCastException` deep inside a build, and an abstract class or one without a usable constructor would fail inside `newInstance`. I add a private `checkImplementation` that returns a short description of the problem, or null. It checks that the class implements `ITextFilter`, that it is neither an interface nor abstract, and that `getConstructor(new Class[0])` finds a public no-argument constructor. The old comment on `instantiateType` already states the public no-argument constructor requirement, so the check enforces a rule that was only documented before. I use `new Class[0]` and raw types to match the file's pre-generics style.

The two routes report problems differently, on purpose. `registerFilterType` runs at setup time, where a bad argument is a programming error, so it throws `IllegalArgumentException`. The class-name overload also lets `ClassNotFoundException` through, so a caller can tell a typo apart from an unsuitable class. The lazy path runs inside `buildFilter`, whose contract already throws `InstantiationException` for type problems. There a missing class or an unsuitable one becomes an `InstantiationException` that names both the class and the schema type, which fits the existing "Unknown schema type" and "Missing schema type" messages.

Class loading prefers the thread context class loader and falls back to the factory's own loader. A plug-in filter usually lives in application code, and the context loader is the one most likely to see it in a container. If there is no context loader, the defining loader of the factory is the sensible default. The class is initialized on load (`true`), matching what `newInstance` would do anyway.

Take an example. A descriptor with xsi:type "nf:MyFilterType" and nothing registered currently produces `InstantiationException("Unknown schema type \"nf:MyFilterType\"")`. With the new lines and no registration or property, the result is the same. The map lookup misses, the environment lookup for "FilterType.MyFilterType" returns null, `instantiateType` returns null, and `basicBuildFilter` throws the identical message. If the runtime environment holds "FilterType.MyFilterType" naming a public, concrete class that implements `ITextFilter`, the same descriptor yields a new instance of that class, which is then initialized from the descriptor as usual. If the property names a class that does not exist, the build fails with an `InstantiationException` saying that class, configured for schema type "MyFilterType", was not found.

A second example covers the built-ins. "TextCutFilterType" or "nf:TextCutFilterType" still maps to `TextCutFilter` through the map, and the environment is never consulted. Every existing build therefore behaves exactly as before. That includes the nested builds that `RecursingTextFilter` makes through `getDefault()`, and the test that builds through `getDefault().buildFilter`.

Edge cases: a property value that is empty or only whitespace is treated as absent, and the value is trimmed before loading, because hand-edited properties files often carry trailing spaces. A type string like "nf:" strips to the empty name. `registerFilterType` rejects it, and on the lookup path it simply finds nothing. Null arguments to `registerFilterType` are rejected with a message instead of ending up as null keys or values in the map, since a null class there would later read as "unknown" instead of failing at registration.

I leave `initializeImplementationMap` alone. Routing the built-ins through the validating register method would add a constructor check at class-load time of the singleton. Any surprise there would break `getDefault()` for everyone, for no benefit. The map's javadoc and the class header comment both need updating, because they describe the map as the complete, fixed set of types. The `instantiateType` comment also needs to describe the second lookup.

Tests should cover several cases. A registered class is built for both prefixed and unprefixed type names. A property-configured class is built and then stops being found after `setRuntimeEnvironment` installs properties without it. An explicit registration survives that replacement. Registering a class that does not implement `ITextFilter`, an abstract class, or a class without a public no-argument constructor throws `IllegalArgumentException`. A property naming a missing class produces an `InstantiationException` from `buildFilter`. Tests should use fresh `FilterFactory` instances rather than the singleton, so registrations do not leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Turns filter descriptors loaded from schema-instance files into trees of ITextFilter objects. A
- * descriptor's xsi:type attribute picks the class to instantiate from a fixed map. The new filter
+ * descriptor's xsi:type attribute picks the class to instantiate. The built-in types come from a
+ * fixed map; further types can be registered on the factory, or named in the runtime properties
+ * under keys starting with "FilterType.". The new filter
  * then initializes itself from the descriptor and may build nested filters in turn. A repetition
  * spec wraps the result in a RepeatingTextFilter. Runtime properties map configuration keys to
  * filenames and also hold the package name handed to the descriptor loader.
@@ -11,6 +13,7 @@
 import com.ibm.esupport.client.search.noisefilter.xsd.SearchResultsFilterDescriptorFactory;
 import com.ibm.esupport.client.search.noisefilter.xsd.TextFilterType;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -18,6 +21,12 @@
 public class FilterFactory {
 	public static final String IMPL_CLASS_PKG_NAME_KEY = "ImplClassPackageName";
 	/**
+	 * Prefix of runtime property keys that name a filter class for a schema type. The rest of the
+	 * key is the type name without namespace prefix, for example "FilterType.MyFilterType", and the
+	 * value is the fully qualified name of a class implementing ITextFilter.
+	 */
+	public static final String FILTER_TYPE_KEY_PREFIX = "FilterType.";
+	/**
 	 * Created when the class loads. RecursingTextFilter builds its subfilters through this
 	 * instance, though the constructor stays public.
 	 */
@@ -34,6 +43,7 @@
 	private Properties runtimeEnvironment;
 	/**
 	 * Maps a schema type name, without any namespace prefix, to the filter class built for it.
+	 * Starts with the built-in types; registerFilterType adds entries or replaces built-in ones.
 	 */
 	private HashMap implementationMap;
 
@@ -66,16 +76,19 @@
 
 
 	/**
-	 * Strips any namespace prefix, so "nf:TextCutFilterType" looks up "TextCutFilterType". An
-	 * unmapped name yields null, and each mapped class needs a public no-argument constructor for
-	 * newInstance.
+	 * Strips any namespace prefix, so "nf:TextCutFilterType" looks up "TextCutFilterType". A type
+	 * in the implementation map wins; otherwise the runtime environment is consulted for a
+	 * FILTER_TYPE_KEY_PREFIX entry. A name found in neither yields null, and each class needs a
+	 * public no-argument constructor for newInstance.
 	 */
 	ITextFilter instantiateType(String schemaType) throws java.lang.InstantiationException, java.lang.IllegalAccessException {
 		Class clazz;
-		int indx = schemaType.lastIndexOf(':');
-
-		      if(indx >= 0) clazz = (Class)this.getImplementationMap().get( schemaType.substring(indx + 1));
-		else                clazz = (Class)this.getImplementationMap().get( schemaType);
+		String typeName = localTypeName(schemaType);
+
+		clazz = (Class)this.getImplementationMap().get(typeName);
+		if (clazz == null) {
+			clazz = this.resolveConfiguredType(typeName);
+		}
 
 		if(clazz != null)
 			return (ITextFilter)clazz.newInstance();
@@ -86,6 +99,120 @@
 
 	private HashMap getImplementationMap() {
 		return this.implementationMap;
+	}
+
+
+	/**
+	 * Returns the schema type name without any namespace prefix.
+	 */
+	private static String localTypeName(String schemaType) {
+		int indx = schemaType.lastIndexOf(':');
+
+		if (indx >= 0) return schemaType.substring(indx + 1);
+		else           return schemaType;
+	}
+
+
+	/**
+	 * Looks up a class named for the type in the runtime environment. The class is resolved on
+	 * every call, so a replaced runtime environment takes effect immediately.
+	 */
+	private Class resolveConfiguredType(String typeName) throws java.lang.InstantiationException {
+		String className;
+		Class clazz;
+		String problem;
+
+		className = this.getRuntimeEnvironment().getProperty(FILTER_TYPE_KEY_PREFIX + typeName);
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		className = className.trim();
+
+		try {
+			clazz = this.loadImplementationClass(className);
+		}
+		catch (ClassNotFoundException e) {
+			throw new InstantiationException("Class \"" + className + "\" configured for schema type \"" + typeName + "\" not found");
+		}
+
+		problem = this.checkImplementation(clazz);
+		if (problem != null) {
+			throw new InstantiationException("Class \"" + className + "\" configured for schema type \"" + typeName + "\" " + problem);
+		}
+
+		return clazz;
+	}
+
+
+	private Class loadImplementationClass(String className) throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = FilterFactory.class.getClassLoader();
+		}
+
+		return Class.forName(className, true, loader);
+	}
+
+
+	/**
+	 * Returns why the class cannot serve as a filter implementation, or null if it can.
+	 */
+	private String checkImplementation(Class clazz) {
+		if (!ITextFilter.class.isAssignableFrom(clazz)) {
+			return "does not implement ITextFilter";
+		}
+
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			return "is abstract";
+		}
+
+		try {
+			clazz.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e) {
+			return "has no public no-argument constructor";
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Maps a schema type to a filter class. Any namespace prefix of schemaType is stripped, and an
+	 * existing entry, including a built-in one, is replaced. Throws IllegalArgumentException if the
+	 * class is not a concrete ITextFilter with a public no-argument constructor.
+	 */
+	public void registerFilterType(String schemaType, Class implementation) {
+		String typeName;
+		String problem;
+
+		if (schemaType == null || implementation == null) {
+			throw new IllegalArgumentException("Schema type and implementation class are required");
+		}
+
+		typeName = localTypeName(schemaType);
+		if (typeName.length() == 0) {
+			throw new IllegalArgumentException("Empty schema type \"" + schemaType + "\"");
+		}
+
+		problem = this.checkImplementation(implementation);
+		if (problem != null) {
+			throw new IllegalArgumentException("Class \"" + implementation.getName() + "\" " + problem);
+		}
+
+		this.getImplementationMap().put(typeName, implementation);
+	}
+
+
+	/**
+	 * Loads the named class and registers it as with registerFilterType(String, Class).
+	 */
+	public void registerFilterType(String schemaType, String className) throws ClassNotFoundException {
+		if (className == null) {
+			throw new IllegalArgumentException("Implementation class name is required");
+		}
+
+		this.registerFilterType(schemaType, this.loadImplementationClass(className.trim()));
 	}
 
 
@@ -189,8 +316,8 @@
 
 
 	/**
-	 * Replaces all properties, including the package-name entry and every registered
-	 * configuration.
+	 * Replaces all properties, including the package-name entry, every registered configuration
+	 * and every FILTER_TYPE_KEY_PREFIX entry. Types registered with registerFilterType are kept.
 	 */
 	public void setRuntimeEnvironment(Properties environment) {
 		this.runtimeEnvironment = environment;
